When a news tab is selected before its fragment is ready, the listener waits 300 ms and then loads the tab no matter what. If the fragment still isn't ready, the load happens too early. If the user has swiped on to another tab in the meantime, the old tab still loads. Several quick swipes can queue several stale loads.

A tab that isn't ready should be checked again a few times and loaded once it is ready, with a cap so it still loads in the end. A new selection should cancel any load still waiting for an earlier one.

Today both onPageSelected and onPageSelectedInvoke release the shared video player and fetch the fragment for the position from the host's pager adapter. They check readiness with isAdded and a non-null presenter and presenter.v. If the fragment is ready it loads at once. If not, a fresh `new Handler()` posts a task 300 ms later, and that task calls loadFragmentData without looking at anything again. The two methods repeat the same readiness test and the same posting code; one uses a lambda through the one-line private loadFragmentDelayed, the other an anonymous Runnable.

That delayed task has two flaws. It checks nothing: if the fragment needs longer than 300 ms to attach its presenter and view, loadData(LoadType.LOAD) still runs against a half-built fragment. It is also fire-and-forget: nothing keeps a reference to it. Suppose the user selects page 1, whose fragment is not ready, and then selects page 2 within 300 ms. Page 1 still gets its load, even though it is no longer on screen. The work is wasted, and it may compete with page 2's load. A burst of swipes across several unready tabs queues one stale load for each.

I want one place that owns the pending load. The listener gets a handler, a pendingLoad runnable and a selectedPosition. Every selection, through either entry point, first calls a small selectPosition step right after the player release. That step removes any pending runnable from the handler and records the new position. It runs before the adapter lookup, so a selection whose adapter or fragment turns out null still cancels the earlier wait. I update the comment on the null case to say so.

The readiness test becomes one isFragmentReady helper. A loadWhenReady method replaces the duplicated branches: ready fragments load at once, others go to the rewritten loadFragmentDelayed, which carries the position and a check count. Each delayed run clears pendingLoad and drops out if the position is no longer the selected one. It loads if the fragment is now ready or if this is the third check. Otherwise it reschedules itself with the count raised by one. The interval stays at 300 ms, now a named constant, so a ready fragment is never loaded later than it would be today. Capping the wait at three checks keeps the old promise that a selected tab always loads in the end: a fragment that never reports ready is loaded at 900 ms instead of 300 ms, not never.

I considered just adding a readiness check inside the existing delayed lambda and skipping the load when it fails. That would leave a tab that becomes ready at 400 ms with no data at all, which is worse than today. I also considered listening for the fragment's own lifecycle instead of polling. That would reach into NewsTabFragment and its presenter from outside this class, while the polling stays inside the listener, which is where this behaviour already lives.

The handler is created lazily with Looper.getMainLooper(). Creating it only when a delayed load is first needed means a listener that never waits never builds one, the same as today. Binding it to the main looper removes the dependence on whichever thread delivered the call. ViewPager callbacks arrive on the main thread anyway, so in practice the looper is the same. But onPageSelectedInvoke is public and probably called by the host directly, and a caller on a thread without a looper would crash with the bare constructor. The comment that described that looper behaviour and the unchecked delayed run becomes false, so it goes. The class header comment is rewritten to describe the cancelling and the repeated checks, and android.os.Looper needs importing.

Two examples. First, page 1 is selected with a fragment whose presenter is still null, and page 2 is selected 100 ms later with a ready fragment. Under the present lines page 2 loads immediately and page 1 also loads at 300 ms. Under the new lines page 2's selectPosition removes page 1's runnable, so only page 2 loads. Second, onPageSelectedInvoke(2) is called for a fragment that becomes ready at 450 ms. Today it loads at 300 ms while still unready. With the change the 300 ms check finds it unready and reschedules, and the 600 ms check loads it once it is ready.

Some edge cases. Reselecting the same position while a load is pending cancels it and starts the count again at one; that is harmless, because the newer call has the more current view of readiness. The position comparison inside the runnable is mostly redundant, since cancellation already removes stale runnables, but it keeps a run that has already been dequeued from acting on a page the user left. The analytics, the SWUtil tracking, the before-index lookup and onTabResume in onPageSelected keep their order and conditions. loadFragmentData stays public with the same signature, because callers or subclasses may override it. The delayed load still holds the fragment instance found at selection time rather than looking it up again. That matches today's behaviour.

The existing test calls onPageSelectedInvoke(2) with a hand-built INewsFragment. That still compiles and still loads a ready fragment synchronously. A test that advances the clock by 300 ms for a fragment that never becomes ready would now see the load only after 900 ms, and that difference is the point of the task. Tests should pin down several things: an immediate load for a ready fragment, no load at 300 ms and a load at 600 ms for a fragment made ready in between, a forced load at 900 ms for one that never becomes ready, and no load for a page that was left before its delay ran out, including when the new page's fragment is null.

@@ -1,14 +1,17 @@
 /*
  * Reacts to page changes in a ViewPager of news tabs, fetched through the host's pager adapter.
- * When a page is selected, it releases the shared video player. It then starts the tab's data load
- * at once if the fragment is ready, or after 300 ms otherwise. Finally it records the tab switch
- * in two analytics channels and notifies the previous and current tab fragments.
+ * When a page is selected, it releases the shared video player and drops any delayed load still
+ * pending for an earlier selection. It then starts the tab's data load at once if the fragment is
+ * ready, or otherwise checks again every 300 ms, loading as soon as the fragment is ready and at the
+ * latest on the third check, unless another page has been selected meanwhile. Finally it records
+ * the tab switch in two analytics channels and notifies the previous and current tab fragments.
  * onPageSelectedInvoke repeats the player release and load without the analytics and tab
  * callbacks.
  */
 package com.pribevan.xsb_news;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,28 +26,62 @@
 import com.pribevan.xsb_statistics.SWUtil;
 
 public class NewsFragmentPagerListener extends ViewPager.SimpleOnPageChangeListener{
+    private static final long LOAD_RETRY_DELAY_MILLIS = 300;
+    private static final int MAX_LOAD_CHECKS = 3;
     INewsFragment host;
+    private Handler handler;
+    private Runnable pendingLoad;
+    private int selectedPosition = -1;
     public NewsFragmentPagerListener(INewsFragment host) {
         this.host = host;
     }
-    private void loadFragmentDelayed(NewsTabFragment fragment){
-        loadFragmentData(fragment);
+    private void selectPosition(int position){
+        if(pendingLoad!=null){
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        selectedPosition = position;
+    }
+    private boolean isFragmentReady(NewsTabFragment fragment){
+        return fragment.isAdded() && fragment.presenter!=null && fragment.presenter.v!=null;
+    }
+    private void loadWhenReady(int position, NewsTabFragment fragment){
+        //页面未就绪时每300ms检查一次，最多检查3次
+        if(isFragmentReady(fragment)) {
+            loadFragmentData(fragment);
+        }else{
+            loadFragmentDelayed(position, fragment, 1);
+        }
+    }
+    private void loadFragmentDelayed(final int position, final NewsTabFragment fragment, final int check){
+        if(handler==null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                if(position!=selectedPosition){
+                    return;
+                }
+                if(isFragmentReady(fragment) || check>=MAX_LOAD_CHECKS){
+                    loadFragmentData(fragment);
+                }else{
+                    loadFragmentDelayed(position, fragment, check+1);
+                }
+            }
+        };
+        handler.postDelayed(pendingLoad, LOAD_RETRY_DELAY_MILLIS);
     }
     public void onPageSelectedInvoke(int position) {
         VideoPlayerViewManager.getInstance().release();
+        selectPosition(position);
         // A null adapter, or a null fragment from getFragment, leaves nothing to do after the
-        // player release.
+        // player release and the cancelling of any earlier delayed load.
         NewsTabFragment fragment = host.getPagerAdapter()==null? null : host.getPagerAdapter().getFragment(position);
         if(fragment!=null){
             LogUtils.log("-------------onPageSelectedInvoke-----1111--->");
-            //页面未就绪时延迟300ms加载
-            if(fragment.isAdded() && fragment.presenter!=null && fragment.presenter.v!=null) {
-                loadFragmentData(fragment);
-            }else{
-                // new Handler() uses the looper of the thread that delivers the call, and the
-                // delayed run loads without checking readiness again.
-                new Handler().postDelayed(() -> loadFragmentDelayed(fragment),300);
-            }
+            loadWhenReady(position, fragment);
         }
     }
     public void loadFragmentData(NewsTabFragment fragment){
@@ -57,20 +94,11 @@
     @Override
     public void onPageSelected(final int position) {
         VideoPlayerViewManager.getInstance().release();
+        selectPosition(position);
         NewsTabFragment currentFragment = host.getPagerAdapter()==null? null : host.getPagerAdapter().getFragment(position);
         if(currentFragment!=null){
             LogUtils.log("-------------onPageSelected-----22222--->");
-            //页面未就绪时延迟300ms加载
-            if(currentFragment.isAdded() && currentFragment.presenter!=null&& currentFragment.presenter.v!=null) {
-                loadFragmentData(currentFragment);
-            }else{
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFragmentData(currentFragment);
-                    }
-                },300);
-            }
+            loadWhenReady(position, currentFragment);
             NewsTab newsTab = currentFragment.getTab();
             if (newsTab != null) {
                 // The object id is the tab's nav_parameter when it is non-empty, otherwise its id.
